In a type 1 combo group that allows repeat selection, one product can take up the group's whole maximum, because a cell only becomes full when the group does. We want the grid's caller to be able to set an optional limit on how many units of a single product such a group accepts. At that limit, only that product's cell should count as full. Without a limit, nothing changes.

For a product in a type 1 group, isFull has two sources today. Either groupSelectedCount has reached ComboCounts.getMaxCount(group), or pizzaBlocked holds together with a positive defaultCount. pizzaBlocked requires that allow_repeat_select is not true, so in a repeatable group only the group total matters. Nothing in that condition looks at how much of the total belongs to the product in this cell, so a customer can fill the whole group with one item even where the menu is meant to offer a mix.

The limit has to come from whoever builds the grid content, because nothing in these lines suggests that DishComboModel carries such a value, and I should not invent a field on it. A nullable constructor parameter at the end, defaulting to null, fits: existing constructor calls still compile and get the same flags as now. I compare the limit with defaultCount rather than with countOf, because defaultCount is what count falls back to for every product outside a type 0 group. In a repeatable group the limit therefore makes the cell full exactly when the count handed to the card reaches it. Whether countOf ever differs from it in a repeatable group still has to be checked, but agreeing with the count on the card is the safer choice.

Take a repeatable group with a maximum of 5, where product A has a defaultCount of 2 and groupSelectedCount is 2. Today isFull is false for A, and it stays false until the group total reaches 5. With a limit of 2, A's isFull becomes true. Product B in the same group, with a defaultCount of 0, still gets false and can be chosen. With no limit, both products get false, as they do now.

The limit must apply only where allowRepeat is true, so type 0 groups and non-repeatable groups keep their present result even if a caller passes a value. That means allowRepeat has to be computed before isFull; its expression stays the same. The comparison uses >=, so a product that already stands at 3 when the limit is 2 also counts as full. A limit of zero or less makes every product in a repeatable group full from the start. I leave that as the literal meaning and state it beside the parameter, because throwing during composition would be worse for an order in progress. A caller should also avoid a limit so low that the group can no longer be completed.

Tests should pin down four cases: no limit with a partly filled repeatable group, a count one below the limit, a count at the limit while the group still has room, and a limit passed for a non-repeatable group, which must have no effect. A fifth case should confirm that a group at its maximum is still full for a product below its own limit. How the card presents a full cell probably needs no change, since it already receives that flag when the group is full.

@@ -22,8 +22,20 @@
     private val group: DishComboModel,
     private val viewModel: PlaceOrderViewModel,
     private val groupSelectedCount: Int,
-    private val height: Float
+    private val height: Float,
+    // Most units of one product that a repeatable type 1 group accepts. Null sets no limit per
+    // product; zero or less makes every product of such a group full from the start.
+    private val maxPerProduct: Int? = null
 ) {
+    /**
+     * Tells whether a product with [selectedCount] units has reached [maxPerProduct]. The limit only
+     * applies where the same product may be chosen repeatedly.
+     */
+    private fun isProductLimitReached(allowRepeat: Boolean, selectedCount: Int): Boolean {
+        val limit = maxPerProduct ?: return false
+        return allowRepeat && selectedCount >= limit
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val product = items[index]
@@ -43,16 +55,21 @@
         val pizzaBlocked = isPizza(product) && group.group_type == 1 &&
             !group.allow_repeat_select.isTrue() &&
             viewModel.comboState().countOf(group, product) <= 0
-        // A single-choice group is full once its maximum count is reached
-        val isFull = (group.group_type == 1 && groupSelectedCount >= ComboCounts.getMaxCount(group)) ||
-            (pizzaBlocked && defaultCount > 0)
+        val allowRepeat = group.group_type == 1 && group.allow_repeat_select.isTrue()
+        // A type 1 group is full once its maximum count is reached
+        val isGroupFull = group.group_type == 1 &&
+            groupSelectedCount >= ComboCounts.getMaxCount(group)
+        // The cell can also be full on its own while the group still has room: for a blocked pizza
+        // that is already chosen, or for a repeatable product that has reached its limit.
+        val isFull = isGroupFull ||
+            (pizzaBlocked && defaultCount > 0) ||
+            isProductLimitReached(allowRepeat, defaultCount)
         val displayName = getDisplayName(product, group)
         val priceLabel = viewModel.comboState().priceLabel(group, product)
         // A selectable product in a type 0 group shows its fixed quantity; any other product shows
         // the summed size counts.
         val count = if (group.group_type == 0 && selectAll) product.quantity else defaultCount
         val isAll = group.group_type == 0
-        val allowRepeat = group.group_type == 1 && group.allow_repeat_select.isTrue()
         comboProductCard(
             height,
             product,
